When a geography PDF download fails, for example with no connection or an interrupted transfer, the progress dialog just closes and the label stays red "Download File". Nothing tells the user the attempt failed. They should get a clear message asking them to try again.

Today `doInBackground` catches every exception and then falls through to `return null`, so success and failure produce the same result. The catch block already cleans up. It closes both streams, deletes the partial `outputFile` and logs the message. But `onPostExecute` never learns that anything went wrong. It dismisses `mProgressDialog` and repaints the labels from disk, which leaves the label red with no explanation.

The cleanest signal is the task's own result type, which is already `String` and currently unused. I will make the catch block return `String.valueOf(e.getMessage())` and keep the trailing `return null` for a finished copy. I use `String.valueOf` because `getMessage` can be null, and a null result would look like success. That call already appears in the `Log.e` line. `onPostExecute` then shows a long toast, "Download Failed, Please Try Again", whenever the result is non-null. I show fixed text rather than the exception message, because raw messages such as host-resolution errors mean little to a student.

Another option is to compare file existence before and after the download in `onPostExecute`. That would need to know which file the task was for, and the result does not carry that. It would also misread a failed re-download of a file that already exists. Returning the outcome directly avoids both problems.

The parameter of `onPostExecute` is named `file_url` and shadows the static field. I rename it to `result` so it no longer reads like a URL. The comments saying the result is always null become false, including the one in the class javadoc, so I rewrite them. The full nine-label repaint stays as it is.

Two examples show the difference. Offline, `conection.connect()` throws before `outputFile` is assigned. Today that yields null, the dialog closes and the label stays red in silence. With the change the result is the exception text, so the toast appears and the label still repaints red. On a complete download the result is null in both versions, no toast appears and the label turns green. A test should cover both cases: a failing URL produces a non-null result, and a successful copy produces null.

@@ -547,7 +547,8 @@
 
     /**
      * Runs one download per instance. String is the URL, Integer the percentage for the dialog,
-     * and String the result, which is always null here. onPreExecute, onProgressUpdate and
+     * and String the result, which is null on success and the error message on failure.
+     * onPreExecute, onProgressUpdate and
      * onPostExecute run on the main thread and doInBackground on a worker thread. As an inner
      * class it reaches the activity's getFilesDir, findViewById and mProgressDialog.
      */
@@ -646,10 +647,13 @@
                 if (outputFile != null) outputFile.delete();
                 Log.e("Error", String.valueOf(e.getMessage()));
                 e.printStackTrace();
-            }
-
-            // The result is null on success and failure alike. onPostExecute learns the outcome
-            // only from whether the file now exists.
+                // A non-null result tells onPostExecute that this download failed. String.valueOf
+                // keeps it non-null even when the exception carries no message.
+                return String.valueOf(e.getMessage());
+            }
+
+            // Null marks a completed copy. The labels are still repainted from whether each file
+            // now exists.
             return null;
         }
 
@@ -668,13 +672,17 @@
          * After completing background task Dismiss the progress dialog
          * **/
         @Override
-        protected void onPostExecute(String file_url) {// dismiss the dialog after the file was downloaded
+        protected void onPostExecute(String result) {// dismiss the dialog after the file was downloaded
             // Closes whichever dialog the field holds, which is this task's own unless another
             // download started after it.
             mProgressDialog.dismiss();
-            // The parameter named file_url shadows the static field and is always null here. So
-            // all nine labels are re-read from disk instead of only the one just downloaded, which
-            // also repaints a label red after a failed download.
+            // result holds the error message of a failed download and is null after a full copy.
+            if (result != null) {
+                Toast.makeText(getApplicationContext(), "Download Failed, Please Try Again", Toast.LENGTH_LONG).show();
+            }
+            // The result does not say which file it was for, so all nine labels are re-read from
+            // disk instead of only the one just downloaded, which also repaints a label red after
+            // a failed download.
             TextView notifyTextView1 = findViewById(R.id.notify1);
             TextView notifyTextView2 = findViewById(R.id.notify2);
             TextView notifyTextView3 = findViewById(R.id.notify3);
